When an interstitial is reported as displayed before its fullscreen activity is current, the player lookup and web-view extraction are skipped for good, so that ad is never inspected. They should still happen if the ad's own fullscreen activity comes up within about a second, with the player-data event simply arriving later. The display events and wrapper call should still happen once, immediately, and any other activity appearing late must be ignored.

onAdDisplayed asks ActivityHolder for the current activity exactly once. With null, showAd and ON_AD_ACTIVITY_DISPLAYED still run, but everything under the non-null branch is dropped and nothing comes back to it. Whether the ad gets inspected therefore depends on the display callback arriving after the activity is registered. That order is probably usual, but nothing in these lines guarantees it, and losing the player lookup and the web-view extraction means losing the main purpose of tracking this ad.

I want a short, bounded wait that affects only the null case. The non-null branch becomes the body of a private method, inspectAdActivity, which takes the activity and the number of attempts left. With a null activity it posts a delayed check to the main looper; with a real one it does the existing work. Delaying the whole of onAdDisplayed would be simpler, but it would also hold back showAd and the activity event, which other code may expect at once. I also don't post ON_AD_ACTIVITY_DISPLAYED a second time when the activity turns up, because subscribers probably treat it as a single event.

A late check needs more care than the immediate one. By then the user may have closed the ad, and the current activity could be the host app's own screen, so a delayed check accepts only an activity whose class name equals the fullscreen class that the availability check already uses. I put that name in a constant so both comparisons share it. The immediate path keeps accepting whatever non-null activity it is given, as now. The other risk is fyberAd being null: the player lookup dereferences it, and an exception inside a posted runnable would have no caller to handle it. So no delayed check is scheduled without it, and the field's comment has to say where it is now read.

Take an activity that becomes current 300 ms after the callback. Under the present lines the activity is null, the event goes out with null, and ON_AD_PLAYER_DATA_READY is never posted. With five checks spaced 200 ms apart, the check at 200 ms finds nothing, the one at 400 ms finds the fullscreen activity, and the player event follows then. If only the host screen ever appears, all five checks reject it and the attempts end after roughly one second, with no player event, just as today. An activity present from the start is inspected in the same call, with no delay.

Tests should pin down those three cases with a controlled main looper, and also that showAd and ON_AD_ACTIVITY_DISPLAYED each happen once even when the lookup is delayed. A further case should confirm that ON_AD_PLAYER_DATA_READY is posted only once after a late success, since finding the activity stops further checks. The pending runnable keeps the adapter reachable for about a second at most, which I consider acceptable.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.Dispatchers;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,9 +24,15 @@
 
 public class FyberInterstitialVastAd extends AdNetworkAdapterBase {
 
+    private static final String FULLSCREEN_ACTIVITY = "com.fyber.inneractive.sdk.activities.InneractiveFullscreenAdActivity";
+
+    // How often, and how far apart, a fullscreen activity that is not up yet is looked for again.
+    private static final int ACTIVITY_LOOKUP_ATTEMPTS = 5;
+    private static final long ACTIVITY_LOOKUP_DELAY_MS = 200L;
+
     /**
-     * Assigned by loadInterstitial in the constructor; onAdDisplayed reads its player and web-view
-     * configs without a null check.
+     * Assigned by loadInterstitial in the constructor; inspectAdActivity reads its player and
+     * web-view configs without a null check once it has an activity.
      */
     public FyberAdHolder fyberAd;
 
@@ -40,14 +48,26 @@
         getEventBus().post(AdEventType.ON_AD_DISPLAYED, result);
         // Without Fyber's fullscreen activity class on the classpath, only ON_AD_DISPLAYED is
         // posted.
-        if (!ClassChecker.isClassAvailable("com.fyber.inneractive.sdk.activities.InneractiveFullscreenAdActivity")) {
+        if (!ClassChecker.isClassAvailable(FULLSCREEN_ACTIVITY)) {
             return;
         }
-        // The activity may be null: showAd and ON_AD_ACTIVITY_DISPLAYED still run with null, but
-        // the player lookup and web-view extraction are skipped.
+        // The activity may be null: showAd and ON_AD_ACTIVITY_DISPLAYED still run with null, while
+        // the player lookup and web-view extraction wait a while for the fullscreen activity.
         Activity activity = ActivityHolder.getCurrentActivity();
         getAdWrapper().showAd(activity);
         getEventBus().post(AdEventType.ON_AD_ACTIVITY_DISPLAYED, activity);
+        inspectAdActivity(activity, ACTIVITY_LOOKUP_ATTEMPTS);
+    }
+
+    private void inspectAdActivity(@Nullable Activity activity, int attemptsLeft) {
+        if (activity == null && fyberAd != null && attemptsLeft > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                // The ad may be closed by now, so only its own fullscreen activity is accepted.
+                Activity current = ActivityHolder.getCurrentActivity();
+                boolean isAdActivity = current != null && FULLSCREEN_ACTIVITY.equals(current.getClass().getName());
+                inspectAdActivity(isAdActivity ? current : null, attemptsLeft - 1);
+            }, ACTIVITY_LOOKUP_DELAY_MS);
+        }
         if (activity != null) {
             String[] playerViewPackageKeys = fyberAd.findPlayerConfig(AdDataType.VAST, PlayerConfigOwner.AD).getPlayerViewPackageKeys();
             getEventBus().post(AdEventType.ON_AD_PLAYER_DATA_READY, ViewFinder.findView(activity, playerViewPackageKeys));
